The withdraw view model holds the original fee, the fee actually charged, a discount flag, and the total and used counts of free CNY withdrawals. It never says what those add up to for the user. A screen that wants to show "you save 1.50" or "2 free withdrawals left" has to do the arithmetic itself and recompute it whenever an input arrives. Please have the view model offer both results as observable values that stay current. Nothing should be offered while the inputs are missing or unusable, or when a discount saves nothing. Existing fields must keep behaving as they do.

The state for withdraw fees sits in plain observable fields: orgWithdrawFee and lastWithdrawFee as strings, isWithdrawFeeDiscount as a flag that starts false, and cnyFreeFeeNum and cnyFreeFeeUsedNum as integers that start without a value. Each one is an ingredient. The two things a user wants to know before confirming, how much the discount is worth and how many free withdrawals remain, are not stored anywhere among them.

The confirmation layout already reads cnyFreeFeeNum and cnyFreeFeeUsedNum from its view model separately, so the subtraction is left to the layout or to the reader. For the saving it is worse, because the inputs are strings and a layout expression is a poor place to parse money. The view model is where the inputs live, so the result belongs there too.

The constructor already shows the house pattern: hasChargePurpose and hasWithdrawPurpose are LiveData derived from order through Transformations.map. I want the new values to feel the same to an observer. Transformations.map follows a single source, though, and the saving has three inputs while the remaining count has two. MediatorLiveData from the same lifecycle library accepts several sources, so I use it and expose the results as plain LiveData, which keeps outside code from writing to them.

The alternative is to have the code that receives the fee response compute both figures and set two more mutable fields. I decide against it because every present and future writer of an input would have to remember the extra step. With a mediator, whoever sets orgWithdrawFee or cnyFreeFeeUsedNum gets the right result without knowing that it exists.

For the saving I use BigDecimal rather than double. Subtracting two decimal fees as doubles can leave a long binary tail, which is ugly in a label and wrong for money. BigDecimal subtraction keeps the larger of the two scales, so the result carries as many decimals as the more precise fee, and toPlainString keeps it out of exponent notation.

Take an original fee of "5.00", a charged fee of "3.50" and the flag set to true. Today an observer can see those three values and nothing else. With the new field it also receives "1.50". If the flag is false with the same two strings, the saving is null, because the view model is not calling the fee discounted and I do not want to claim a saving it does not claim itself.

For the count, a total of 3 with 1 used gives 2. A total of 3 with 4 used gives 0 rather than minus one, since a negative number of free withdrawals means nothing to a user. If either number has not arrived, the result is null and not 0: an unknown allowance and an exhausted one are different messages, and a screen can only tell them apart if I keep them apart.

The fee strings need care because they are only strings by type. The existing fee handling runs Double.parseDouble on lastWithdrawFee, so a numeric string is the normal case, but nothing in the declaration guarantees it for either field. I parse in one helper that returns null for a missing or unreadable value, and an empty string ends the same way because BigDecimal rejects it. I also trim first, since BigDecimal does not tolerate surrounding spaces while Double.parseDouble does.

A difference of zero or below is reported as null as well. With "3.50" for both fees the flag may be true, yet there is nothing to advertise, and "you save 0.00" would be silly. One null then covers every case in which the label should be hidden, so the consumer needs a single check.

Because each source triggers a recalculation, the same answer can come up several times in a row. I compare the new result with the current one through Objects.equals and publish only when it differs. One consequence is that an observer is not called with an initial null; it hears nothing until there is a real figure, and it does get a null later if the figure goes away. For a label that starts hidden this is the convenient order of events.

There is also a limit that comes with several inputs. If a writer sets the original fee and then the charged fee, the mediator recalculates between the two, so an observer may briefly receive a saving mixed from a new and an old value. It settles on the last write. All of this happens with setValue on the main thread, so a bound layout will probably only draw the settled result, and I do not think batching the writes is worth changing how they are made.

Like any mediator, these fields follow their sources only while something observes them. Calling getValue on one that nobody observes gives null or the last published value. The constructor comment already says that the order based fields hold no value until they are observed, so the rule is not new here, but I state it next to the new wiring as well. That comment also speaks of "both derived fields", which would become ambiguous with four of them, as would the remark in getOrder about "the two derived LiveData fields". Both now say that they mean the fields derived from order, and the class comment mentions the fee figures.

I keep the arithmetic in static package-private methods, separate from the wiring. A test can then pin down the calculation with plain values: "5.00" and "3.50" with the flag on and off, equal fees, a null, an empty and a non-numeric fee, then 3 and 1, 3 and 4, and a missing count. A second small test should observe each field and change one source at a time, checking that the result follows each of them and that an unchanged result is not published again.

Nothing existing changes for callers. The source fields keep their names, types and starting values, the order based mappings are the same expressions as before, and no request is touched. The one visible difference is two additional read-only values that a screen may bind to. Showing them in a layout is a separate step, and until that happens they cost next to nothing, because an unobserved mediator does no recalculation.

@@ -4,8 +4,9 @@
  * calls one service endpoint through a_2.f, and subscribes an observer that gets this view model
  * and writes the result back into its fields. The order is the hub: getOrder creates it on demand,
  * applyOrder replaces it and reloads the purpose list for its currency pair, and two derived
- * LiveData fields follow it. Because MutableLiveData.setValue is used throughout, these methods
- * must be called on the main thread.
+ * LiveData fields follow it. Two more derived fields turn the fee values into the amount saved by
+ * a discount and the number of free CNY withdrawals left. Because MutableLiveData.setValue is used
+ * throughout, these methods must be called on the main thread.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -13,6 +14,7 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -32,9 +34,11 @@
 import com.cynetia.baneks.utils.SingleLiveEvent;
 import com.cynetia.baneks.viewModel.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -73,12 +77,23 @@
     public MutableLiveData<String> lastWithdrawFee = new MutableLiveData<>();
     public MutableLiveData<String> orgWithdrawFee = new MutableLiveData<>();
     public MutableLiveData<Boolean> isWithdrawFeeDiscount = new MutableLiveData<>(false);
+    /**
+     * What the discount takes off the fee: orgWithdrawFee minus lastWithdrawFee, as a plain decimal
+     * string. Null when the fee is not marked as discounted, when either fee is missing or not a
+     * number, or when nothing is saved.
+     */
+    public LiveData<String> withdrawFeeSaved;
     public MutableLiveData<Boolean> isVip = new MutableLiveData<>();
     public MutableLiveData<VipTypesResponse.VipTypeInfo> vipConfig = new MutableLiveData<>();
     public MutableLiveData<String> swiftFee = new MutableLiveData<>();
     public MutableLiveData<Boolean> needIncomeSource = new MutableLiveData<>(false);
     public MutableLiveData<Integer> cnyFreeFeeNum = new MutableLiveData<>();
     public MutableLiveData<Integer> cnyFreeFeeUsedNum = new MutableLiveData<>();
+    /**
+     * How many free CNY withdrawals remain: cnyFreeFeeNum minus cnyFreeFeeUsedNum, never below 0.
+     * Null while either number is unknown, so that unknown and used up can be told apart.
+     */
+    public LiveData<Integer> cnyFreeFeeLeftNum;
     public MutableLiveData<Boolean> hasFeeFree = new MutableLiveData<>(false);
     public LiveData<Boolean> hasWithdrawPurpose;
     public MutableLiveData<Boolean> highRiskFee = new MutableLiveData<>(false);
@@ -87,11 +102,99 @@
     public MutableLiveData<Boolean> vipFastWithdraw = new MutableLiveData<>();
 
     public SelectBeneficiaryAccountViewModel() {
-        // Both derived fields are recomputed each time order gets a new value, including the empty
-        // order created by getOrder and the one set by applyOrder. They hold no value until order
-        // has one and they are observed.
+        // The two fields derived from order are recomputed each time order gets a new value,
+        // including the empty order created by getOrder and the one set by applyOrder. They hold no
+        // value until order has one and they are observed.
         hasChargePurpose = Transformations.map(order, (BalanceOrderRequest o) -> o != null && o.getPayerType().intValue() != -1 && o.getPayerType().intValue() != 0);
         hasWithdrawPurpose = Transformations.map(order, (BalanceOrderRequest o) -> !(o == null || o.isFirst() || "balance".equals(o.getReceiveMethod())) && !o.isMySelfAccount());
+        // The fee figures have several sources each, so Transformations.map does not fit. They too
+        // are only kept current while they are observed.
+        withdrawFeeSaved = observeFeeSaved();
+        cnyFreeFeeLeftNum = observeFreeFeeLeft();
+    }
+
+    /**
+     * Recomputes the saving when the original fee, the charged fee or the discount flag changes.
+     * The sources are set one after another, so a value mixed from old and new fees can appear
+     * until the last of them is set.
+     */
+    private LiveData<String> observeFeeSaved() {
+        MediatorLiveData<String> saved = new MediatorLiveData<>();
+        saved.addSource(orgWithdrawFee, fee -> updateFeeSaved(saved));
+        saved.addSource(lastWithdrawFee, fee -> updateFeeSaved(saved));
+        saved.addSource(isWithdrawFeeDiscount, discount -> updateFeeSaved(saved));
+        return saved;
+    }
+
+    private void updateFeeSaved(MutableLiveData<String> saved) {
+        boolean discounted = Boolean.TRUE.equals(isWithdrawFeeDiscount.getValue());
+        setIfChanged(saved, calcFeeSaved(discounted, orgWithdrawFee.getValue(), lastWithdrawFee.getValue()));
+    }
+
+    /**
+     * Recomputes the remaining count when the total or the used number changes.
+     */
+    private LiveData<Integer> observeFreeFeeLeft() {
+        MediatorLiveData<Integer> left = new MediatorLiveData<>();
+        left.addSource(cnyFreeFeeNum, total -> updateFreeFeeLeft(left));
+        left.addSource(cnyFreeFeeUsedNum, used -> updateFreeFeeLeft(left));
+        return left;
+    }
+
+    private void updateFreeFeeLeft(MutableLiveData<Integer> left) {
+        setIfChanged(left, calcFreeFeeLeft(cnyFreeFeeNum.getValue(), cnyFreeFeeUsedNum.getValue()));
+    }
+
+    /**
+     * Publishes value only when it differs from the current one, because several sources can lead
+     * to the same result. A first null is therefore not published either.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * For example, a discounted fee of 3.50 instead of 5.00 gives 1.50. The result has as many
+     * decimals as the more precise of the two fees.
+     */
+    static String calcFeeSaved(boolean discounted, String orgFee, String lastFee) {
+        if (!discounted) {
+            return null;
+        }
+        BigDecimal org = parseFee(orgFee);
+        BigDecimal last = parseFee(lastFee);
+        if (org == null || last == null) {
+            return null;
+        }
+        // BigDecimal keeps the cents exact, which double would not.
+        BigDecimal saved = org.subtract(last);
+        return saved.signum() > 0 ? saved.toPlainString() : null;
+    }
+
+    /**
+     * For example, 3 free withdrawals with 1 used gives 2, and with 4 used gives 0.
+     */
+    static Integer calcFreeFeeLeft(Integer total, Integer used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * Returns null for a fee that is missing, empty or not a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setWithdrawPurposeList(SelectBeneficiaryAccountViewModel viewModel, List withdrawPurposeList) {
@@ -159,7 +262,7 @@
 
     public final BalanceOrderRequest getOrder() {
         // Creates and publishes an empty order on first access, so callers never get null. Doing
-        // so also updates the two derived LiveData fields.
+        // so also updates the two LiveData fields derived from order.
         if (order.getValue() == null) {
             order.setValue(new BalanceOrderRequest());
         }
